The circular progress view fixes its maximum and its starting side from the layout. Code can change the progress but cannot say that full is 50 rather than 100, or move the start of the arc. The arc also only ever grows clockwise, which does not suit a countdown.

Let code read and set the maximum, the starting side and the sweep direction on an existing view, with the change showing by itself and the starting sides having readable names. A maximum of zero, from code or layout, should show no progress. Otherwise existing layouts and callers must look as they do today.

The view has three inputs that decide the arc: progress, maxProgress and direction. Only progress is open to callers. The other two are private vars, filled once in the constructor from the styled attributes, with 100 and 3 as defaults. Any screen that learns its total late, such as a count of items known only after a request, has to rescale its own numbers to whatever maximum the layout happened to choose, and it cannot even read that maximum back from the view.

The direction has a second awkwardness. It is a bare integer whose meaning lives only in the when inside onDraw: 0 starts at 180°, 1 at 270°, 2 at 360° and everything else at 90°. The companion offers DIRECTION_NONE, which is 0 and whose name says nothing about the left side. Opening the property without naming the values would push those numbers into calling code, so names for the four sides belong to the same piece of work.

The third gap is the way the arc runs. The sweep passed to drawArc is progress/maxProgress*360, which is positive for ordinary values, so the arc always grows clockwise from its start. A caller could fake the reverse with a negative progress, but then the progress value stops meaning progress. A separate boolean, clockwise, defaulting to true, says it plainly and leaves the number alone. Negating the sweep at the drawArc call is all the drawing needs.

I make maxProgress and direction public vars under their present names and give them, and clockwise, setters that store the value and call invalidate(). These are settings a caller changes now and then, and forgetting the redraw would look like the setting being ignored. The constructor now passes through two of those setters as well. That is harmless: the superclass constructor has already run, and a view that is not yet attached has nothing to repaint.

It is tempting to give progress and progressText the same treatment, but I leave them as plain vars. Today assigning either is only a field write, and the header comment says the change appears on the next redraw. ProgressAnimationListener holds a CircleProgressBar and probably updates it on each frame with its own redraw, though that has to be checked. Someone may also be assigning progress off the main thread, where an added invalidate() would be a new hazard. The header comment should spell out the difference.

Adding new styled attributes would be the other route, at least for clockwise. That needs a matching declaration in the resources, and the need here is for control from code, so I stay with properties. The existing layout attributes for maximum and direction keep working because the constructor still reads them with the same defaults. The only touch there is to write the default direction as DIRECTION_BOTTOM, which is 3, instead of repeating the literal twice.

Once the maximum can be set freely, zero becomes an ordinary value rather than an odd layout mistake: a total that has not arrived yet is often zero. The present expression divides a Float by it, so progress 0 gives NaN and progress 25 gives infinity, and either goes straight into drawArc. I treat a maximum of exactly 0 as a sweep of 0, the same angle that zero progress gives against any other maximum. This also covers a layout that asks for 0, which is the one drawn result that can differ for existing users.

I do not extend that guard to negative maxima or clamp the ratio. A negative maximum paired with a negative progress gives a usable ratio today, and nobody needs that altered. Progress beyond the maximum already yields a sweep above 360°, and lowering the maximum below the current progress simply reaches the same state. The reversed case then hands drawArc an angle below -360°, which should also fill the circle but deserves a look on a device.

Some values make it concrete. With progress 25, maximum 100 and direction 3, the present lines start at 90° and sweep 90°, so the arc runs from 6 o'clock to 9 o'clock. The new lines give the same with clockwise left true. Setting maxProgress to 50 doubles the sweep to 180°, ending at 12 o'clock. With the maximum back at 100 and clockwise set to false, the sweep is -90° from the same start and the arc ends at 3 o'clock.

For the names I use the side where the arc begins: DIRECTION_LEFT is 0, DIRECTION_TOP is 1, DIRECTION_RIGHT is 2 and DIRECTION_BOTTOM is 3. DIRECTION_NONE stays as it is, sharing the value 0 with DIRECTION_LEFT, so code that uses it still compiles and still starts at 180°. The when refers to the three named sides and keeps its else branch, so an unknown integer falls to 90° exactly as before. I would rather not reject such values, since a layout may already hold one.

The comments near the drawing need care. The one in the when lists raw numbers and should speak of the names, and it should say that the angles themselves are measured clockwise whichever way the arc then grows. The one after drawArc explains the ratio, so it moves next to the calculation and gains the zero case. The remark about text being drawn only when it is non-empty stays beside the condition it describes.

A test can draw onto a recording canvas and check the start and sweep handed to drawArc. It should pin the defaults, each of the four sides, an out-of-range direction landing on 90°, the 50 and 100 maxima above, the negative sweep, and a zero maximum giving a finite zero with progress at both 0 and 25. It should also confirm that assigning any of the three settings requests a redraw and that the new value reads back. The progress text should come out the same in every one of these cases.

@@ -3,7 +3,8 @@
  * onDraw paints a filled disc, a stroked arc for progress over maxProgress, and centred text. The
  * centre and arc bounds are computed from width on the first draw and then kept. width/2 is used
  * for both x and y, so the view is assumed to be square. Changes to progress or progressText
- * appear only on the next redraw.
+ * appear only on the next redraw, while maxProgress, direction and clockwise request a redraw
+ * themselves when they are set.
  */
 package com.nordanix.module_common.view.widget
 
@@ -38,8 +39,31 @@
     var progressText = "0%"
     var progress = 0f
     private var progressWidth = 0f
-    private var maxProgress = 0
-    private var direction = 0
+    /**
+     * The progress value that fills the whole circle. With a maximum of 0 no progress is drawn.
+     */
+    var maxProgress = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The side where the arc starts: DIRECTION_LEFT, DIRECTION_TOP, DIRECTION_RIGHT or
+     * DIRECTION_BOTTOM. Any other value starts at the bottom.
+     */
+    var direction = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Whether the arc grows clockwise from its start; false makes it grow anticlockwise.
+     */
+    var clockwise = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Square arc bounds around circlePoint with outsideRadius, also fixed after the first draw.
      */
@@ -71,7 +95,7 @@
         progressWidth = typedArray?.getDimension(R.styleable.CircleProgressBar_progress_width, 10.dpToPxFloat()) ?: 10.dpToPxFloat()
         progress = typedArray?.getFloat(R.styleable.CircleProgressBar_progress, 0F) ?: 0F
         maxProgress = typedArray?.getInt(R.styleable.CircleProgressBar_max_progress, 100) ?: 100
-        direction = typedArray?.getInt(R.styleable.CircleProgressBar_direction, 3) ?: 3
+        direction = typedArray?.getInt(R.styleable.CircleProgressBar_direction, DIRECTION_BOTTOM) ?: DIRECTION_BOTTOM
         typedArray?.recycle()
     }
 
@@ -94,25 +118,32 @@
         mPaint.style = Paint.Style.STROKE
         // 起始角度由方向决定
         val start = when(direction){
-            // Angles run clockwise from 3 o'clock: 0 starts at 9 o'clock (180°), 1 at 12 (270°), 2
-            // at 3 (360°), and any other value, including the default 3, at 6 (90°).
-            0->{
+            // Start angles are measured clockwise from 3 o'clock, whichever way the arc then grows.
+            // Any value not named here, including the default DIRECTION_BOTTOM, starts at 6 (90°).
+            DIRECTION_LEFT->{
                 180f
             }
-            1->{
+            DIRECTION_TOP->{
                 270f
             }
-            2->{
+            DIRECTION_RIGHT->{
                 360f
             }
             else->{
                 90f
             }
         }
+        // The arc sweeps progress/maxProgress*360 degrees; for example, 25 of 100 gives 90°. A
+        // maximum of 0 has no usable ratio, so nothing is swept.
+        val sweep = if (maxProgress == 0) {
+            0f
+        } else {
+            progress/maxProgress*360
+        }
         // 不是从0位置开始的
-        canvas.drawArc(oval, start, progress/maxProgress*360, false, mPaint)
-        // The arc sweeps progress/maxProgress*360 degrees; for example, 25 of 100 gives 90°. Text
-        // is drawn only when it is non-empty.
+        // A negative sweep runs anticlockwise from the same start.
+        canvas.drawArc(oval, start, if (clockwise) sweep else -sweep, false, mPaint)
+        // Text is drawn only when it is non-empty.
         if(progressText.isNotEmpty()){
             mPaint.strokeWidth = 1f
             mPaint.style = Paint.Style.FILL_AND_STROKE
@@ -155,6 +186,26 @@
          */
         const val DIRECTION_NONE: Int = 0
 
+        /**
+         * The arc starts at 9 o'clock. Same value as DIRECTION_NONE.
+         */
+        const val DIRECTION_LEFT: Int = 0
+
+        /**
+         * The arc starts at 12 o'clock.
+         */
+        const val DIRECTION_TOP: Int = 1
+
+        /**
+         * The arc starts at 3 o'clock.
+         */
+        const val DIRECTION_RIGHT: Int = 2
+
+        /**
+         * The arc starts at 6 o'clock. This is the default.
+         */
+        const val DIRECTION_BOTTOM: Int = 3
+
     }
 
 }
